The start run always writes its screenshot to "target/start.png" and fails if the "target" directory does not exist yet. Runs from another working directory, or wanting several screenshots side by side, need a chosen output file whose directories are created when missing.

Today the screenshot path is fixed as `new File("target/start.png")`, resolved against the working directory. The comment admits the weakness: if "target" is missing, `FileOutputStream` throws. That happens after the whole app has been started and drawn, so the run is lost for a missing folder. Because the path cannot be changed, a second run with different stub data also overwrites the previous image.

I want the path to be chosen by a system property, defaulting to the current path, so that a plain run behaves as before. A system property fits this class. It is a JUnit test run by the Robolectric runner, with no arguments of its own, and the build can pass `-D` values through to it. I name the property in a private constant so the name and its default sit next to each other and are documented once. The alternative is a second test method with a hard-coded path, but that would duplicate the start sequence without giving the user a choice.

Before opening the stream I resolve the parent of the absolute file and create it when it is not already a directory. Using `getAbsoluteFile()` matters: for a bare name such as "shot.png", `getParentFile()` on the relative file is null, while the absolute one gives the working directory, which exists. If `mkdirs()` fails, I throw an `IllegalStateException` naming the directory, instead of letting `FileOutputStream` report a less clear file-not-found. The `finally` block still stops the servers in that case. The comment above the file creation has to be rewritten, because "must already exist or throws" becomes false.

Examples: with no property set and no "target" directory, the current lines throw when opening "target/start.png". The new lines create "target" and write "target/start.png", and the "Screenshot:" line prints its absolute path as before. With `-Dstartapp.png=/tmp/shots/phone.png`, the new lines create "/tmp/shots" and write "phone.png" there. A check should confirm that the file exists after a run with a fresh directory.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming the screenshot file; unset, the file is "target/start.png". */
+    private static final String PNG_PROPERTY = "startapp.png";
+
     @Test
     public void start() throws Exception {
         // Started before any app code runs and stopped in `finally`, so a failing step still
@@ -62,9 +65,14 @@
             // screen gives up to 720 × 1280 px.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory; the "target" directory must already exist or
-            // `FileOutputStream` throws.
-            File png = new File("target/start.png");
+            // Relative to the working directory unless absolute; the "startapp.png" system
+            // property chooses another file. Missing parent directories are created first so
+            // `FileOutputStream` does not throw for them.
+            File png = new File(System.getProperty(PNG_PROPERTY, "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
